The wheel picker always stops at its first and last item. Dragging past either end does nothing, and the rows beyond the ends stay blank. Several of our pickers cover values that naturally go round, such as months, hours and minutes. For those, users expect to roll from the last value straight on to the first, and back again, without dragging the whole way across the list. Please add an opt-in cyclic mode to the wheel so that the ends join up. Existing pickers must keep today's behaviour unless they switch the mode on.

Today the wheel keeps one integer, mCurrentItem, and a pixel offset, mScrollOffset. Each drag move adds to the offset. When the offset passes half a row, the current item steps by one through setCurrentItem and the offset is rebased by a full row. The two while loops in the ACTION_MOVE branch guard the step. The upward step requires mCurrentItem > 0 and the downward step requires mCurrentItem < getItemsCount() - 1. After the loops the offset is clamped to plus or minus half a row, so at an end the user can pull the rows at most half a row before they stop. In onDraw, any row whose index falls below 0 or at or above the count is skipped with continue. That is why the space above the first item and below the last stays empty.

So the ends are hard walls, and this lives in two places: the loop guards in onTouchEvent and the range check in onDraw. For a value that wraps, like a month or a minute, the wall is awkward. Going from December to January takes eleven steps back up the list. The empty rows at the ends also make the wheel look like a finite list rather than a dial.

I want a boolean mode, off by default, that turns the list into a ring. With the mode off, every existing caller keeps exactly what it gets now. The date, month, range and three-wheel dialogs all create wheels and set adapters and current items without any notion of wrapping, and the test checks getCurrentItem after plain setCurrentItem calls. None of that may change. The mode gets a plain getter and setter, isCyclic and setCyclic. Callers will have to use those names, so they belong in the task. Flipping it only needs an invalidate: the current item does not move, and the offset is always within half a row either way.

The core of the feature is mapping any integer onto 0..count-1. I add a small private helper that does ((index % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend. For example, -1 % 12 is -1, and adding 12 and taking % 12 again gives 11. With this, one step before item 0 lands on the last item and one step past the last item lands on 0. It also copes with indexes several counts away, which onDraw can produce when the list is shorter than the seven rows it paints.

Wrapping only makes sense with at least two items. With a single item the ring would just repeat that item, and a drag would keep "stepping" from 0 to 0. setCurrentItem would swallow those steps, since it only notifies when the index changes. But the rows would show the same text seven times, which is confusing. Without an adapter the helper would fail on a null reference, and with zero items it would divide by zero. So I gate everything behind a private check, isWrapping: the flag is set, an adapter exists, and the count is above one. Below two items the wheel behaves exactly as in non-cyclic mode. The zero case never reaches the helper, because onTouchEvent already returns false without items and onDraw only calls it when isWrapping holds.

In onDraw the range check becomes a branch. When wrapping, the index is mapped through the helper. Otherwise the old skip of out-of-range rows stays as it is. With a three-item ring and three rows drawn on each side, the same text appears more than once among the seven painted rows. That is the honest picture of a short ring, and I note it in the comment rather than hide it. The i == 0 choice of the darker paint is untouched, so the centre row still uses mCenterTextPaint.

In the move handler, each while loop's guard becomes "wrapping or not at the end". The target index goes through the helper only when wrapping, so non-cyclic mode still calls setCurrentItem(mCurrentItem - 1) and setCurrentItem(mCurrentItem + 1) exactly as now. I call isWrapping() inside the loop conditions instead of caching it once per event, and the body calls it again before the step. The reason is that listeners run synchronously from setCurrentItem. The dialogs' listeners mostly reconfigure sibling wheels, but nothing stops one from giving this wheel a new adapter mid-drag. Re-checking keeps the helper from ever running against an adapter that has just become empty or single-item. Both loops still terminate, because every pass moves the offset by a full row toward zero whether or not the index actually changed.

The clamp after the loops stays. In wrapping mode the loops already leave the offset within half a row, so the clamp does nothing there. In non-cyclic mode it still stops the drag at the ends. I only reword its comment so it no longer claims the ends always block. ACTION_UP and ACTION_CANCEL still reset the offset to zero, so the snap-back is the same in both modes.

I considered making setCurrentItem itself wrap out-of-range indexes in cyclic mode. That would change what an existing public method does with the same arguments depending on a flag. The dialogs compute indexes like newIndex2 and pass them in, and some of them may rely on out-of-range values being ignored. Keeping setCurrentItem strict is safer. The wrapping happens in the drag code before the call, and I add a sentence to setCurrentItem's doc saying the range rule holds in both modes.

A worked example with twelve items and the current item at 11, assuming a row is 40 pixels. Suppose one move drags the content up by 24 pixels, so mScrollOffset becomes -24. Under the present lines, the second loop's guard mCurrentItem < 11 is false. The clamp raises the offset to -20, the current item stays 11, and on release the offset returns to 0. Under the new lines with cyclic mode on, the guard is true because the wheel is wrapping. The offset becomes -24 + 40 = 16 and setCurrentItem(wrapIndex(12)), that is setCurrentItem(0), runs. Listeners receive onChanged(this, 11, 0) and the clamp leaves 16 alone. The next onDraw, with current item 0, paints items 9, 10 and 11 in the three rows above the centre, where previously those rows were skipped. With cyclic mode off, the same gesture gives exactly the present result.

A second example in the other direction: current item 0, offset reaching +25 in a move. Non-cyclic, the first loop's guard mCurrentItem > 0 fails and the clamp brings it to +20. Cyclic, the offset becomes -15 and the current item becomes wrapIndex(-1) = 11, reported as onChanged(this, 0, 11).

A test should pin down several things. With the mode off, dragging past either end never changes the current item, and rows outside the range are not drawn; this is the existing behaviour. With it on and several items, crossing half a row at the last item lands on 0, crossing it at item 0 lands on the last item, and listeners see those exact old and new values. With it on and a single item, no listener fires. isCyclic reflects setCyclic. setCurrentItem with -1 or count is still ignored even in cyclic mode.

The class javadoc does not yet say how the ends behave, so I extend it to describe the default stop at the ends and the optional wrap. A new field comment documents that the flag only takes effect with two or more items. With those, the doc comments in the file describe the new behaviour correctly.

@@ -23,7 +23,9 @@
 /**
  * 竖直滚轮选择器：显示当前项及上下各两项，手指拖动切换当前项，松手后对齐。
  * Every change of the current item, by setCurrentItem or by dragging, is reported to the
- * changing listeners.
+ * changing listeners. By default dragging stops at the first and last item; in cyclic mode the
+ * items form a ring, so the last item is followed by the first and the first is preceded by the
+ * last.
  */
 public class WheelView extends View {
 
@@ -39,6 +41,12 @@
      * Called in the order added; a listener added twice is called twice.
      */
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * When true and there are at least two items, dragging past the last item continues at the
+     * first and the other way round, and the rows beyond the ends show the items from the other
+     * end. Off by default.
+     */
+    private boolean mCyclic = false;
 
     private Paint mTextPaint;
     private Paint mCenterTextPaint;
@@ -99,7 +107,8 @@
 
     /**
      * Ignored when there is no adapter or the index is outside 0..count-1; otherwise a changed
-     * index is reported to the changing listeners.
+     * index is reported to the changing listeners. The range rule holds in cyclic mode too; only
+     * dragging wraps around the ends.
      */
     public void setCurrentItem(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
@@ -122,6 +131,39 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Turns wrapping around the ends on or off. The current item is kept; only how the rows
+     * beyond the ends are drawn and how dragging behaves at the ends changes.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic != cyclic) {
+            mCyclic = cyclic;
+            // The drag offset is always within half a row, so it needs no rebasing here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Cyclic mode only takes effect with two or more items; a single item has no neighbour to
+     * wrap to.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mAdapter != null && mAdapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index onto 0..count-1, so -1 becomes the last item and count becomes 0. Only
+     * called while isWrapping() holds, so the count is at least two.
+     */
+    private int wrapIndex(int index) {
+        int count = mAdapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -160,9 +202,14 @@
         // Three rows are drawn on each side, one more than the two visible, so a row sliding in
         // during a drag is already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean wrapping = isWrapping();
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= mAdapter.getItemsCount()) {
+            if (wrapping) {
+                // In cyclic mode rows before the first item show the last ones and rows after the
+                // last item show the first ones; with few items the same text may appear twice.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mAdapter.getItemsCount()) {
                 continue;
             }
             CharSequence text = mAdapter.getItemText(index);
@@ -195,16 +242,18 @@
             case MotionEvent.ACTION_MOVE:
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // 拖过半个条目高度就切换当前项
-                while (mScrollOffset > mItemHeight / 2f && mCurrentItem > 0) {
+                // 拖过半个条目高度就切换当前项；循环模式下越过两端时接到另一端。
+                // isWrapping() is checked on every step because a listener may replace the adapter.
+                while (mScrollOffset > mItemHeight / 2f && (isWrapping() || mCurrentItem > 0)) {
                     mScrollOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                while (mScrollOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
+                    setCurrentItem(isWrapping() ? wrapIndex(mCurrentItem - 1) : mCurrentItem - 1);
+                }
+                while (mScrollOffset < -mItemHeight / 2f
+                        && (isWrapping() || mCurrentItem < mAdapter.getItemsCount() - 1)) {
                     mScrollOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                // 两端不能继续拖出
+                    setCurrentItem(isWrapping() ? wrapIndex(mCurrentItem + 1) : mCurrentItem + 1);
+                }
+                // 非循环模式下两端不能继续拖出；循环模式下偏移已在半个条目之内，这里不起作用
                 mScrollOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mScrollOffset));
                 invalidate();
                 break;
